Replacing the title component of the main window has no visible effect. After `setAmxAppTitle` is called, `getAmxAppTitle` returns the new component, but the title bar still shows the one passed to the constructor. Anything later written to the title through the getter, such as `AppController` setting the title text, lands on a component that is never displayed. The title bar should always show the component the view reports as its title, so that both paths agree. A null title should leave the bar empty.

The view builds its title bar once, inside `createPanel`. That method creates a local `northPanel` with a MigLayout, adds the `amxAppTitle` field to it with "dock center", and docks the panel at the north of `mainView`. The local reference is then dropped. After construction, the only link between the view and the title shown on screen is the `amxAppTitle` field. That field is also what `getAmxAppTitle` returns.

`setAmxAppTitle` only reassigns that field. The component sitting in the title bar is whichever one was there when the constructor ran, and nothing ever swaps it out. After one call to the setter, the field and the screen disagree.

This matters because of how the title is driven. `AppController` changes the title through `appView.getAmxAppTitle().setTitle(...)`. Take a concrete case. The view is built with title component A. Some code then calls `setAmxAppTitle(B)`, and the controller later calls `getAmxAppTitle().setTitle("X")`. Today the text "X" goes to B, which has no parent and is never painted. The window keeps showing A with its old text. With the fix, the setter takes A out of the title bar and docks B in its place. The same call then shows "X" on screen.

The cause is simply that the view forgets the container. So the first step is to promote `northPanel` from a local variable in `createPanel` to a field next to `cardPanel`. `createPanel` then assigns the field instead of declaring a new variable. The constructor still builds the bar exactly as before, adding the title with the same "dock center" constraint.

`setAmxAppTitle` then does what its name suggests. It stores the new reference, clears `northPanel`, and adds the new component with the same constraint used in `createPanel`. Finally it calls `revalidate` and `repaint` on the panel. The revalidate is needed because the bar's contents change after the window may already be laid out and visible. Without it, MigLayout would not recompute the bar's size, and the new title could sit at the old title's bounds or not be painted at all.

I considered the alternative of leaving the component in place and copying state from the new title into the old one. That fails for two reasons. The view has no way to copy an arbitrary `AmxAppTitle`. And `getAmxAppTitle` would still hand out the new object, which is exactly the mismatch being fixed. Swapping the component is the only way the getter and the screen can refer to the same object.

`removeAll` is used rather than `remove(oldTitle)`. The north panel only ever holds the title, so clearing it is simpler. It also stays correct if the field was somehow already out of step with the panel.

Passing the same instance that is already shown is harmless. It is removed and re-added at the same place, and the result is identical. Passing a component that currently lives in another container is also fine, because `Container.add` takes it out of its previous parent first.

Null needs a deliberate answer. `Container.add` throws a NullPointerException for a null component, so the setter must not pass null through. Null therefore means an empty title bar: the panel is cleared, nothing is added, and the getter returns null. Callers like `AppController` that dereference the getter would then fail on their own. That is a consequence of asking for no title, not something the view should hide.

The constructor does not change this. It still adds the title directly in `createPanel`, so a null title there still throws as it does today. The header comment already says the title must be non-null when passed to the constructor. I do not route the constructor through the setter, because the setter needs `northPanel` to exist, and the bar is only created inside `createPanel`. Since `createPanel` is private and runs from the constructor before any outside code can hold a reference, `northPanel` is always set by the time the setter can be called. No extra check for it is needed.

Nothing else about the layout changes. The card panel, the three views and the show methods stay as they are, and the constraint strings used for the bar are the same. The header comment and the field documentation should state that the setter replaces the displayed title and that the getter returns the component on screen. The constructor comment should explain why the fields are assigned directly rather than through the setter.

A test should construct the view with title A and call `setAmxAppTitle(B)`. It should then assert three things: `northPanel` has exactly one component, that component is B, and A no longer has a parent. A second case should call `setAmxAppTitle(null)` and check that the panel has no components and the getter returns null. A third should pass the current title again and confirm it is still the single child of the bar.

@@ -3,7 +3,8 @@
  * panel with the setup, advanced and wizard views, each wrapped in its own panel under a string
  * key. The constructor takes the title and the three views and builds the layout at once, so they
  * must be non-null when passed. The show methods then switch between cards, and the AppController
- * is supplied afterwards through setAppController.
+ * is supplied afterwards through setAppController. setAmxAppTitle replaces the component shown in
+ * the title bar, so the title returned by getAmxAppTitle is always the one on screen.
  */
 package com.evvato.rms.tools.server.configuration.view;
 
@@ -35,6 +36,11 @@
 	
 	Color backgroundColor = Color.WHITE;
 	JPanel cardPanel;
+	/**
+	 * Holds the title bar; kept so that setAmxAppTitle can swap the displayed title after
+	 * createPanel has built the layout.
+	 */
+	JPanel northPanel;
 	
 	AdvancedConfigController advancedConfigController;
 	AdvancedConfigView advancedConfigView;
@@ -44,6 +50,9 @@
 	AppSetupView appSetupView;
 	AppController appController;
 
+	/**
+	 * The title component currently docked in northPanel, or null when the title bar is empty.
+	 */
 	AmxAppTitle amxAppTitle;
 
 	JTextField installPropertiesFileTextField;
@@ -58,19 +67,37 @@
 		this.appController = appController;
 	}
 	
+	/**
+	 * Returns the title component shown in the title bar, so that changes made to it, such as
+	 * setting its title text, appear on screen.
+	 */
 	public AmxAppTitle getAmxAppTitle() {
 		return amxAppTitle;
 	}
 
+	/**
+	 * Replaces the title component shown in the title bar. Assigning the field alone would leave
+	 * the previous component on screen while getAmxAppTitle handed out one that is never
+	 * displayed. Passing null empties the title bar.
+	 */
 	public void setAmxAppTitle(AmxAppTitle amxAppTitle) {
 		this.amxAppTitle = amxAppTitle;
+		// northPanel always exists here: createPanel runs from the constructor and builds it.
+		northPanel.removeAll();
+		if (amxAppTitle != null) {
+			// Container.add throws a NullPointerException for a null component.
+			northPanel.add(amxAppTitle, "dock center");
+		}
+		// The bar may already be laid out and visible, so its layout must be recomputed.
+		northPanel.revalidate();
+		northPanel.repaint();
 	}
 
 	private JPanel createPanel() {
 		
 		// main view panel
 		JPanel mainView = new JPanel(new MigLayout("fill, insets 0 0 0 0"));
-		JPanel northPanel = new JPanel(new MigLayout("fill, insets 0 0 0 0"));		
+		northPanel = new JPanel(new MigLayout("fill, insets 0 0 0 0"));		
 		northPanel.add(amxAppTitle, "dock center");			
 		mainView.add(northPanel, "dock north");
 		
@@ -119,7 +146,9 @@
 	
 	public AppView(AmxAppTitle amxAppTitle, AppSetupView appSetupView, AdvancedConfigView advancedConfigView, WizardConfigView wizardConfigView) {
 		// The fields are assigned before createPanel because it adds them to the layout, and
-		// Container.add throws a NullPointerException for a null component.
+		// Container.add throws a NullPointerException for a null component. The title is assigned
+		// directly rather than through setAmxAppTitle, because the title bar it swaps into does
+		// not exist until createPanel has run.
 		this.amxAppTitle = amxAppTitle;
 		this.appSetupView = appSetupView;
 		this.advancedConfigView = advancedConfigView;
